The coupon grid tests accept results that would be wrong for a customer. After activation or deactivation they look at only one of the card's two buttons, so a card showing both would pass. On the backend they check only the tapped coupon, so losing the customer's other active coupons would go unnoticed. The tests should require exactly one correct button and an otherwise unchanged set of active coupons. They should also cover what each card shows when the grid opens, for a logged-in customer and for an anonymous user, and activating a coupon again right after deactivating it.

The existing tests follow a coupon through activation and deactivation, but they look at each outcome through a narrow window. After activation the last step waits until couponDeactivateBtn is VISIBLE. After deactivation the last step waits until couponActivateBtn is VISIBLE. Neither wait looks at the other button on the same card.

That matters because the two buttons are meant to be alternatives. If the binding code shows the new button and forgets to hide the old one, the customer sees a card that offers both actions. With couponActivateBtn and couponDeactivateBtn both VISIBLE after an activation, the present wait is satisfied at once and the test passes. The new condition also requires the activate button not to be VISIBLE, so the same card never satisfies it and the wait should fail.

The backend checks have the same weakness. The activation test asserts that 101L is in activeOfferIds, and the deactivation test asserts that 102L is not. Suppose the customer starts with the set {102} and a faulty activation replaces that set with {101}. The present assertion passes, because 101 is there. Comparing against the starting set plus 101 expects {101, 102}, so the same fault is caught.

For deactivation, the equivalent fault is a request that clears everything. If the customer had 102 and some other coupon active, an empty set would satisfy the present assertFalse. Comparing with the starting set minus 102 rejects it. When 102 is the only active coupon, the two checks cannot tell these faults apart, so the gain there depends on the seeded data. The comparison is still the more accurate statement of what deactivation should do.

Both comparisons need a starting value that stays still. The activeOfferIds property probably returns a live collection, so keeping a reference to it could compare the collection with itself. I therefore copy it with toSet each time it is read. The server getter already fetches the current state on every use, so a second read after the request sees the new state while the first copy keeps the old one.

A set comparison can also pass for the wrong reason. If 101 were already active, adding it to the starting set would change nothing, and a request that did nothing would pass. So the activation test first asserts that 101 is not in the starting set, and the deactivation test first asserts that 102 is. These two assertions state the preconditions in code, where at present only a comment mentions that 102 starts out active.

The existing order of waiting and checking is worth keeping. Both tests wait for the result screen to be started before they read the backend, and the comment in the activation test explains that the request has completed by then. I read the new set at the same point, so the stricter check adds no new race.

For the buttons I want one rule that every test shares, instead of two visibility expressions repeated in each place. A small private extension on View takes the wanted button and the other one, and two thin wrappers give it readable names for activation and deactivation. It tests the other button with != View.VISIBLE and does not require GONE. A card that uses INVISIBLE would still show the customer only one action, and the tests should not dictate which of the two hiding modes the layout uses.

The state of the cards when the grid opens is a separate gap. The deactivation test begins by calling performClick on couponDeactivateBtn, but performClick runs the listener even on a hidden button, so that call does not prove that the button is on screen. A new test logs in and expects only the deactivate button for the coupon with id 102, and only the activate button for the other two coupons. It waits for each state instead of asserting it immediately, because the active flags may arrive after the card is first laid out.

The anonymous case deserves its own test. While nobody is logged in, no coupon can be active for the viewer, so all three cards should offer activation only. The test first asserts that 102 is active on the customer's account. Without that precondition it could not show that one account's state stays out of an anonymous grid.

The last new case is a round trip on one coupon: deactivate 102, return to the grid, and activate it again. The separate tests each make one change from a fresh start, so they would miss a card that keeps a stale state or a stale click handler after its first change. With a starting set of {102}, the set should be empty in the middle and {102} again at the end. The card should go from activation only back to deactivation only. The second result screen must also carry the activated title, so that a repeated deactivation result does not slip through.

For that second half I feed the answer back as the activation test does, by clicking the primary button and forwarding the result code and intent it sets. For the first half I use RESULT_SECONDARY with the intent that started the result screen, as the deactivation test already does. Building a result screen from an intent would otherwise be written out in four places, so I give that expression a short private function. It keeps the same buildActivity, setup and get calls.

The test for a coupon that is gone from the server needs the stronger button rule as well. It ends by asserting that couponActivateBtn is VISIBLE on the card it already holds, which would also pass if the failed call had revealed the deactivate button. I keep checking that same held card, because the point is that it does not change. The title, the description and the check that 103 is not active remain as they are.

No production code has to change for this, unless a stricter check exposes a real fault. Two assumptions still have to be checked by running the tests: that activating one coupon is supposed to leave the others active, and that the grid hides the opposite button in every state. Both are probably the intended behaviour, since the existing comments speak of a card that flips back to its activate button. The opening comment of the class also needs correcting, because it says that each test changes the backend's data, and the two tests of the opening state only read it.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupons grid directly: activating from a card, sharing from the result screen, price
- * rounding, ordering by index, the empty state, the redirect of an anonymous user to login,
- * deactivation, and a coupon deleted between display and tap. Each test changes the backend's
- * offers or customers before or after opening the grid, then reaches cards through couponCard,
+ * rounding, ordering by index, the empty state, which of its two buttons each card shows, the
+ * redirect of an anonymous user to login, deactivation, activating a coupon again, and a coupon
+ * deleted between display and tap. Most tests change the backend's offers or customers before or
+ * after opening the grid, and all of them reach cards through couponCard,
  * which waits for the card to be laid out. Result screens are built from the intent the grid
  * recorded. Their answer is fed back to main with receiveResult so the card's buttons can be
  * checked.
@@ -46,6 +47,27 @@
      */
     private val server get() = NorthFishHostRunner.backend().state()
 
+    /**
+     * The offers the test customer has active on the backend at this moment, copied so that a
+     * later request does not change the set.
+     */
+    private fun activeOffers(): Set<Long> = server.customerByEmail("jan@northfish.example").activeOfferIds.toSet()
+
+    private fun openResult(intent: Intent): NorthFishResultActivity =
+        Robolectric.buildActivity(NorthFishResultActivity::class.java, intent).setup().get()
+
+    /**
+     * True when the card shows the wanted button and not the other one. Checking the wanted
+     * button alone would accept a card that offers both actions.
+     */
+    private fun View.showsOnly(wantedBtn: Int, otherBtn: Int): Boolean =
+        findViewById<View>(wantedBtn).visibility == View.VISIBLE &&
+            findViewById<View>(otherBtn).visibility != View.VISIBLE
+
+    private fun View.offersActivation() = showsOnly(R.id.couponActivateBtn, R.id.couponDeactivateBtn)
+
+    private fun View.offersDeactivation() = showsOnly(R.id.couponDeactivateBtn, R.id.couponActivateBtn)
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -56,14 +78,17 @@
         logIn("jan@northfish.example")
         val main = openCoupons().get()
 
+        val before = activeOffers()
+        assertFalse(101L in before)
+
         main.couponCard("-20% na cały rachunek").findViewById<Button>(R.id.couponActivateBtn).performClick()
 
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         // Checked after the result screen has been started, so the activation request has
-        // completed.
-        assertTrue(101L in server.customerByEmail("jan@northfish.example").activeOfferIds)
+        // completed. It adds this coupon and leaves the customer's other active coupons alone.
+        assertEquals(before + 101L, activeOffers())
         val resultIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val result = Robolectric.buildActivity(NorthFishResultActivity::class.java, resultIntent).setup().get()
+        val result = openResult(resultIntent)
         assertEquals(app.getString(R.string.result_title_coupon_activated), result.findViewById<TextView>(R.id.resultTitleTv).text)
 
         // On an activation result the secondary button shares the coupon; on a deactivation result
@@ -83,7 +108,7 @@
         // The result screen's own code and intent from the primary button are forwarded to main,
         // after which the card shows its deactivate button.
         shadowOf(main).receiveResult(resultIntent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        waitFor { main.couponCard("-20% na cały rachunek").findViewById<Button>(R.id.couponDeactivateBtn).visibility == View.VISIBLE }
+        waitFor { main.couponCard("-20% na cały rachunek").offersDeactivation() }
     }
 
     @Test
@@ -121,6 +146,29 @@
     }
 
     @Test
+    fun eachCardShowsOnlyTheButtonThatFitsTheCustomer() {
+        logIn("jan@northfish.example")
+        val main = openCoupons().get()
+
+        // performClick also works on a hidden button, so the tests that tap a card do not show
+        // which button the customer sees first.
+        waitFor { main.couponCard("-20% na cały rachunek").offersActivation() }
+        waitFor { main.couponCard("Dorsz z frytkami").offersDeactivation() }
+        waitFor { main.couponCard("Zupa rybna").offersActivation() }
+    }
+
+    @Test
+    fun anonymousUserSeesEveryCouponAsInactive() {
+        // 102 is active on a customer's account, which must not show while nobody is logged in.
+        assertTrue(102L in activeOffers())
+        val main = openCoupons().get()
+
+        for (name in listOf("-20% na cały rachunek", "Dorsz z frytkami", "Zupa rybna")) {
+            waitFor { main.couponCard(name).offersActivation() }
+        }
+    }
+
+    @Test
     fun anonymousUserTappingActivateIsSentToLogin() {
         val main = openCoupons().get()
 
@@ -136,13 +184,18 @@
         logIn("jan@northfish.example")
         val main = openCoupons().get()
 
+        // The customer starts with 102 active, which is why its card first shows the deactivate
+        // button.
+        val before = activeOffers()
+        assertTrue(102L in before)
+
         main.couponCard("Dorsz z frytkami").findViewById<Button>(R.id.couponDeactivateBtn).performClick()
 
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        // Jan starts with 102 active, which is why its card first shows the deactivate button.
-        assertFalse(102L in server.customerByEmail("jan@northfish.example").activeOfferIds)
+        // Only this coupon is taken away; any other active coupon stays.
+        assertEquals(before - 102L, activeOffers())
         val resultIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val result = Robolectric.buildActivity(NorthFishResultActivity::class.java, resultIntent).setup().get()
+        val result = openResult(resultIntent)
         assertEquals(app.getString(R.string.result_title_coupon_deactivated), result.findViewById<TextView>(R.id.resultTitleTv).text)
         // A deactivation result offers only OK and hides the primary button, so there is nothing
         // to share.
@@ -151,7 +204,34 @@
 
         // After RESULT_SECONDARY is forwarded, the card flips back to its activate button.
         shadowOf(main).receiveResult(resultIntent, NorthFishResultActivity.RESULT_SECONDARY, resultIntent)
-        waitFor { main.couponCard("Dorsz z frytkami").findViewById<Button>(R.id.couponActivateBtn).visibility == View.VISIBLE }
+        waitFor { main.couponCard("Dorsz z frytkami").offersActivation() }
+    }
+
+    @Test
+    fun customerActivatesAgainACouponJustDeactivated() {
+        logIn("jan@northfish.example")
+        val main = openCoupons().get()
+        val before = activeOffers()
+        assertTrue(102L in before)
+
+        main.couponCard("Dorsz z frytkami").findViewById<Button>(R.id.couponDeactivateBtn).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val deactivated = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(deactivated, NorthFishResultActivity.RESULT_SECONDARY, deactivated)
+        waitFor { main.couponCard("Dorsz z frytkami").offersActivation() }
+        assertEquals(before - 102L, activeOffers())
+
+        // The same card is tapped a second time, without reopening the grid.
+        main.couponCard("Dorsz z frytkami").findViewById<Button>(R.id.couponActivateBtn).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        assertEquals(before, activeOffers())
+        val activated = shadowOf(main).nextStartedActivityForResult.intent
+        val result = openResult(activated)
+        assertEquals(app.getString(R.string.result_title_coupon_activated), result.findViewById<TextView>(R.id.resultTitleTv).text)
+
+        result.findViewById<Button>(R.id.resultPrimaryBtn).performClick()
+        shadowOf(main).receiveResult(activated, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+        waitFor { main.couponCard("Dorsz z frytkami").offersDeactivation() }
     }
 
     @Test
@@ -166,12 +246,12 @@
         card.findViewById<Button>(R.id.couponActivateBtn).performClick()
 
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val error = Robolectric.buildActivity(NorthFishResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val error = openResult(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.result_title_error), error.findViewById<TextView>(R.id.resultTitleTv).text)
         // The server's message is shown unchanged as the description.
         assertEquals("Nie znaleziono", error.findViewById<TextView>(R.id.resultDescriptionTv).text)
         assertFalse(server.customerByEmail("jan@northfish.example").activeOfferIds.contains(103L))
-        // The card keeps its activate button because the failed call changed nothing.
-        assertEquals(View.VISIBLE, card.findViewById<Button>(R.id.couponActivateBtn).visibility)
+        // The card still shows only its activate button because the failed call changed nothing.
+        assertTrue(card.offersActivation())
     }
 }
